The test helpers can tap a view only when the test already holds it, either by id or by digging through child positions. They can also report whether some text is on screen, but they cannot act on it. A test that wants to press a button the way a user would, by its label, has no way to do that. It has to walk the view tree again itself. I want a helper that taps the view showing a given text, under a view or an activity. It should fail clearly when no such text is shown, and also when the matching view is disabled, since a user could not press it.

Today `shows` walks a view tree depth first. It returns true as soon as it meets a `TextView` whose text equals the wanted string, and false otherwise. That answers "is it there" but throws away the view it found. Tapping goes through `click`, which calls `performClick` and then drains the main looper, and it takes a `View` that the caller must already have in hand. Tests therefore reach views by id, or by fragile child positions such as the second child of the ad page in `closeAd`. A user finds the button by what it says, and the helpers have no way to follow that step.

The natural fix is to let the search hand back what it finds. I will move the body of `shows` into a new `find` that returns the first matching `TextView`, or null, and have `shows` return `find(root, text) != null`. The traversal keeps its present behaviour. A `TextView` root is compared and never descended into. A `ViewGroup` is searched child by child in index order, and the first hit wins. So every current caller of `shows` gets the same boolean as before. That includes the checks for "提交成功" in a tip dialog and for "关闭" on the start ad.

On top of that I will add `tap(View root, String text)`. It finds the view, fails with an `AssertionError` reading "no " plus the text when there is none, and otherwise goes through `click`. That way the looper is drained exactly as for every other UI step. The message follows the "no " + name style that `tab` already uses. A second `tap(Activity, String)` searches the activity's decor view, the same way `title(Activity)` delegates to `title(View)`. For a dialog, the caller passes its decor view to the `View` form, as tests already do with `shows`.

I considered writing a separate traversal inside `tap` instead of refactoring `shows`. That would leave two copies of the matching rule that could drift apart, so one search shared by both is better. I also considered having `find` return `View`. Returning `TextView` costs nothing, because only `TextView`s ever match, and it lets a caller read the text or hint afterwards.

One edge matters for faithfulness. `performClick` fires the click listener even on a disabled view, while a real finger does nothing there. So `tap` will assert `isEnabled()` on the found view, with a message naming the text. I leave visibility alone. Views under a fragment or a dialog can be inspected before they are attached, and `isShown` would then fail for reasons that have nothing to do with the user. The search still stops at the first match. If the same label appears twice, `tap` presses the one reached first in depth-first order, which the comment already states.

As an example, take a dialog whose decor view holds a container with a `TextView` and a `Button` reading "关闭". Today `shows(decor, "关闭")` returns true. With the new code it still returns true, and `find(decor, "关闭")` returns that `Button`. `tap(decor, "关闭")` clicks it and idles the looper, so the dialog's dismissal and any posted work have run on return. For `tap(decor, "提交")` on the same tree, `find` returns null and the test fails with "no 提交" instead of a `NullPointerException`. If the button were disabled, it would fail with "关闭 is disabled".

The header comment lists the steps these helpers replay. I will widen "tap views" to say views can be tapped directly or by their text, so the comment stays true. `closeAd` keeps its structural check unchanged. It asserts a specific layout, and swapping it for a text search would loosen what it verifies.

A test for this should pin down several things. `tap` on an activity presses a button found by label and the expected side effect follows after the call returns. A missing label fails with the "no " message. A disabled match fails rather than firing its listener. `shows` keeps giving the same answers it gives now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric helpers that replay user steps: start MainActivity, pick a tab, tap views, close the
- * ad dialog, open the activity the app just started, and read titles and web pages. Each step that
+ * Robolectric helpers that replay user steps: start MainActivity, pick a tab, tap views directly or
+ * by the text they show, close the ad dialog, open the activity the app just started, and read
+ * titles and web pages. Each step that
  * changes the UI ends by draining the main looper, so posted work has run before the caller
  * asserts. started consumes the next recorded activity start, so each open must match one start,
  * in order.
@@ -45,6 +46,22 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the first view under root that reads text, as a user picks a button by its label. */
+    static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        // performClick fires even on a disabled view, which a user could not press.
+        assertTrue(text + " is disabled", view.isEnabled());
+        click(view);
+    }
+
+    /** Taps the first view in the activity's window that reads text. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     static void idle() {
@@ -109,18 +126,24 @@
 
     /** Whether a TextView under root reads text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root that reads text, or null if there is none. */
+    static TextView find(View root, String text) {
         if (root instanceof TextView) {
-            return text.equals(((TextView) root).getText().toString());
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
         }
         // The text must match exactly. The search goes depth first and stops at the first match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits for the page that a background thread hands to the web view. */
